The scan tests try a plain barcode as bad input, but never an order code that was only partly read, which looks like JSON yet cannot be parsed. Cover that case: its text should be toasted back and no screen should open, including when the screen starts late.

The only text here that is no order code is 6901234567892, which does not resemble JSON at all. A damaged or badly printed order code is the more awkward input: it begins with a brace and carries a readable orderId, so a screen that judges a code by its first character, or picks the id out of the text, would pass the barcode check and still treat the fragment as an order.

I use the PRODUCT code for order 10001 with only its closing brace missing. Every field is intact, so nothing but strict parsing tells it apart from a good code. The expected answer is the one the barcode already gets: the scanned text toasted back unchanged. The main screen probably sends every parse failure down that same path, which still has to be checked by running the test. I also want the queue of started activities to be empty straight afterwards.

That immediate check has a limit, because an order screen may start only after a backend reply. The scan helper takes one start off the application's queue and ignores what it was. Suppose the fragment wrongly queues an order screen just before the next tap: the queue then holds the order screen followed by the capture. Today the helper drops the order screen silently and leaves the capture behind, so any failure shows up later and points at the wrong scan. If the helper compares the component it removed with that of the capture intent, it stops right there with a message about the earlier result. In the normal case the queue holds only the capture, the components match, and the scan proceeds as it does now.

A fixed pause after the fragment would be the other way to catch a late start, but it slows the test and still guesses at the timing. Checking in the helper costs nothing and guards every scan that follows another.

@@ -93,6 +93,14 @@
         // unchanged.
         scan(main, Activity.RESULT_OK, "6901234567892");
         assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+        // An order code read only in part starts like JSON and even holds an order id, but without
+        // its closing brace it does not parse; it is toasted back like any other text.
+        String partialCode = "{\"orderId\":\"10001\",\"type\":\"PRODUCT\"";
+        scan(main, Activity.RESULT_OK, partialCode);
+        assertEquals(partialCode, ShadowToast.getTextOfLatestToast());
+        // The order id in the fragment must not open a screen. One that starts later than this is
+        // caught by the next scan, which checks what it takes off the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         scan(main, Activity.RESULT_OK, "{\"orderId\":\"99999\",\"type\":\"PRODUCT\"}");
         // The toast for an unknown order only comes with the backend's reply, so it is waited for
         // rather than read at once.
@@ -135,7 +143,11 @@
                 .putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         // Starting for a result also queues the capture on the application; taking it off keeps
         // follow from building the capture screen and keeps the later waits from firing early.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // the capture screen, answered here
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Anything queued ahead of the capture was started by an earlier result, after its test
+        // had stopped looking; dropping it unseen would hide that.
+        assertEquals("An earlier result started a screen",
+                capture.intent.getComponent(), queued.getComponent());
         // Delivers the answer to the main screen's onActivityResult as if the capture screen had
         // finished with it.
         shadowOf(main).receiveResult(capture.intent, resultCode, result);
